Four places build and start the LCMediaPlayActivity intent from the stored context: the single-channel preview, the multi-channel preview and the two message modes. Each repeats the same steps, including the new-task check for a non-Activity context and the null check before the start. The rule is explained in only one of them, and a future correction could easily miss a copy. Please have the rule for opening this screen stated once, so that each caller only decides which extras to pass. Extras, intent flags, null-context behaviour and the public methods must stay exactly as they are.

Each of the four places fills a Bundle and then goes through the same sequence. It constructs an Intent for LCMediaPlayActivity from this.context, attaches the bundle with putExtras, sets FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity only when the context is not null. What really differs is the content of the bundle: a group id for the single preview, CHANNEL_UUID_ARRAY for the list preview, MESSAGE_TYPE for one message mode and MESSAGE_INFO for the other.

The cause is simply that launching this screen has no home of its own. The comments that explain the flag and the null check sit in the single-channel preview only, so someone reading either message mode sees the conditions without the reason for them. If the flags ever need to change for this screen, four blocks have to be changed in step, and a forgotten one would still compile and would fail only for one way of opening the screen.

I will move the sequence into one private method, openPlayScreen, which takes the finished Bundle and does everything from constructing the Intent to starting it. Each of the four places then ends with a single call after its last put. The bundle is the right parameter because it is the only thing that varies; the target activity and the context are the same in all four places. The method is private, so nothing is added for other classes to call.

I considered letting the method take the activity class as well, so that it could serve every launch in the class. The existing comment says that the other launch methods use the same check, so that would be possible. I prefer to keep this step to one screen: the method then has a name that says what opens, and the callers need not repeat LCMediaPlayActivity. The comment on the flag will name the two launch methods that keep their own check, so the connection is not lost. Moving the media type into the method is another option, but the type belongs with the other extras that each caller chooses.

The null case needs care. Today the null check guards only startActivity, while the Intent is constructed from this.context before that check. An early return at the top of the new method would look tidier, but it would also skip the constructor call, and that could change what happens when no context has been stored. I therefore keep the order as it is: construct, attach the extras, set the flag, check for null, start. The comment in the new method will say only that the start is skipped, which is what the condition does.

Take a single-channel preview with channelUuid "cam1" and groupId 7, with an application context stored. At present the bundle holds CHANNEL_UUID "cam1", GROUP_ID 7 and LC_MEDIA_TYPE "LC_MEDIA_TYPE_PREVIEW", the flags become FLAG_ACTIVITY_NEW_TASK, and startActivity is called once. Afterwards the same bundle goes to openPlayScreen, the application context again fails the Activity test, and the same intent with the same flag is started once.

Now take the list preview with "cam1" and "cam2" while the stored context is an Activity. At present the intent carries both ids under CHANNEL_UUID_ARRAY, the flag assignment is skipped, and the Activity starts the screen with no flags set. With the new method the result is identical, because the test still reads this.context at the moment of the call.

Since nothing observable should move, a test should pin down the started intent for each of the four ways in: the target class, the extras and the flags. Running the single preview once with an application context and once with an Activity covers both outcomes of the flag condition. The two message modes deserve their own checks for MESSAGE_TYPE "ALL" and for MESSAGE_INFO, because a mistake in this work would most likely be a lost extra or a missing call at the end of one branch. No import has to change, as Intent, Bundle and Activity are already used in these lines.

@@ -120,17 +120,7 @@
                 bundle.putString("CHANNEL_UUID", channelUuid)
                 bundle.putLong("GROUP_ID", groupId)
                 bundle.putString("LC_MEDIA_TYPE", "LC_MEDIA_TYPE_PREVIEW")
-                val intent = Intent(this.context, LCMediaPlayActivity::class.java)
-                intent.putExtras(bundle)
-                // Starting an activity from a non-Activity Context requires
-                // FLAG_ACTIVITY_NEW_TASK. The other launch methods use the same check.
-                if (this.context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                // With no context the intent is built but never started, and no error is raised.
-                if (this.context != null) {
-                    this.context!!.startActivity(intent)
-                }
+                this.openPlayScreen(bundle)
             }
         }
     }
@@ -156,14 +146,7 @@
                 bundle.putLong("IS_PLAY_MORE_DATE", time)
                 bundle.putLong("time", time)
                 bundle.putString("MESSAGE_TYPE", "ALL")
-                val intent = Intent(this.context, LCMediaPlayActivity::class.java)
-                intent.putExtras(bundle)
-                if (this.context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                if (this.context != null) {
-                    this.context!!.startActivity(intent)
-                }
+                this.openPlayScreen(bundle)
             }
         }
     }
@@ -185,14 +168,7 @@
                 bundle.putLong("GROUP_ID", -1L)
                 bundle.putString("LC_MEDIA_TYPE", "LC_MEDIA_TYPE_MESSAGE")
                 bundle.putString("MESSAGE_INFO", messageInfo)
-                val intent = Intent(this.context, LCMediaPlayActivity::class.java)
-                intent.putExtras(bundle)
-                if (this.context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                if (this.context != null) {
-                    this.context!!.startActivity(intent)
-                }
+                this.openPlayScreen(bundle)
             }
         }
     }
@@ -405,11 +381,22 @@
         val bundle = Bundle()
         bundle.putStringArrayList("CHANNEL_UUID_ARRAY", channelUuids)
         bundle.putString("LC_MEDIA_TYPE", "LC_MEDIA_TYPE_PREVIEW")
+        this.openPlayScreen(bundle)
+    }
+
+    /**
+     * Starts LCMediaPlayActivity from the stored context with the bundle as its extras. The caller
+     * decides the media type and everything else in the bundle.
+     */
+    private fun openPlayScreen(bundle: Bundle) {
         val intent = Intent(this.context, LCMediaPlayActivity::class.java)
         intent.putExtras(bundle)
+        // Starting an activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK.
+        // playLocalFile and openRecordList use the same check for their own screens.
         if (this.context !is Activity) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        // The start is skipped while no context is stored.
         if (this.context != null) {
             this.context!!.startActivity(intent)
         }
